When an assistant starts a roll call while the presenter has no admin roll-call dialog open, and the room's flag holds that dialog back, only a countdown starts and this code shows the presenter nothing. Give the presenter a brief on-screen notice, in Chinese, that a roll call has begun and how long it lasts. It must not open the dialog. All other roll-call paths stay unchanged.

For a starting roll call, the code has a special path for the presenter. If `teacherDisplaySignInTriggerByAssistant` is not 1, the current user is the presenter and `adminRollCallDlg` is null, it sets `rollCallStatus` to `Going`, stores `rollCallTime`, calls `startRollCallTimer(true)` and returns. The comment on that path says an assistant opened the roll call, so the presenter did not ask for it. Nothing in these lines tells the presenter that it is running. `startRollCallTimer` may update some part of the interface, which still has to be checked, but the early return means that no dialog is shown here.

Opening the dialog anyway would be the obvious way to inform the presenter, but it would defeat the flag, whose purpose is probably to keep that dialog from interrupting the class. A `Toast` suits this case better, because it disappears on its own, needs no answer and leaves `adminRollCallDlg` untouched. I put the call after the timer starts and before the return, so the state is already settled when the notice appears. The default path, which calls `showAdminRollCallDlg(it.first)`, gets no notice because the dialog already informs the user there.

The notice should include the length, since the presenter may want to wait until the roll call is over. I treat the first value of the pair as seconds, which is probably right for a value that is stored as `rollCallTime` just before a countdown starts, but the unit should be confirmed. A bare count of seconds is awkward to read for longer roll calls, so I split it into minutes and seconds and drop whichever part is zero. With the presenter on this path, a value of 60 currently starts the timer and shows nothing from these lines; with the notice it also shows 签到已开始，时长1分钟. A value of 90 gives 签到已开始，时长1分30秒, and 45 gives 签到已开始，时长45秒.

The wording says only that the roll call has started and does not name the assistant as its source. The condition checks the presenter and the missing dialog, not who sent the event, so a more specific message could be wrong. If the same start event arrives twice on this path, the notice appears twice. I accept that, because suppressing it whenever the status is already `Going` could hide a genuinely new roll call if the status was not reset in between. The text is written directly in the code; moving it to a string resource would be sensible if the app needs other languages.

The existing comment says that this path runs only the timer, which would no longer be true, so it has to change, and the file's header comment should mention the notice too. A test should pin down that the presenter path shows the notice, still starts the timer and opens no dialog, and that the default path shows the dialog without a notice. It should also cover lengths of 45, 60 and 90, which reach all three forms of the text.

@@ -3,10 +3,12 @@
  * get the roll-call dialog. Teachers and assistants get the admin dialog, and the router's
  * rollCallStatus, the activity's rollCallTime, the cached result and the countdown timer are
  * updated to match. A first value of -1 marks an ended roll call, and any other value is stored as
- * rollCallTime. Users of other roles are ignored.
+ * rollCallTime. Users of other roles are ignored. A presenter for whom the admin dialog is held
+ * back when a roll call starts gets a short notice with the length of the roll call instead.
  */
 package com.baijiayun.live.ui
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.listener.OnPhoneRollCallListener
@@ -49,7 +51,8 @@
                 }
             } else {//签到中
                 // When the room's flag is not 1 and the current user is the presenter, a roll call
-                // without an open admin dialog runs only the timer, and no dialog is shown.
+                // without an open admin dialog runs the timer and shows a short notice, and no
+                // dialog is shown.
                 if (activity.routerViewModel.liveRoom.roomInfo.teacherDisplaySignInTriggerByAssistant != 1 &&
                         activity.routerViewModel.liveRoom.speakQueueVM.isPresenterUser(activity.routerViewModel.liveRoom.currentUser)) {
                     if (activity.adminRollCallDlg == null) {//助教开启了签到，走自动签到的流程
@@ -59,6 +62,7 @@
                         activity.routerViewModel.rollCallStatus = RollCallStatus.Going
                         activity.rollCallTime = it.first
                         activity.startRollCallTimer(true)
+                        showRollCallNotice(it.first)
                         // Returning here skips the dialog-showing path below.
                         return@Observer
                     }
@@ -73,4 +77,21 @@
             }
         }
     }
+
+    // Tells the presenter that a roll call has started, without opening the admin dialog.
+    private fun showRollCallNotice(seconds: Int) {
+        val text = "签到已开始，时长${formatRollCallTime(seconds)}"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Splits the time into minutes and seconds and leaves out the part that is zero.
+    private fun formatRollCallTime(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
 }
